The test where output arrives as soon as a command starts is hard to read. Most of its body is an inline server command that writes the command text back and exits, and the actual check, a hundred exec calls on one Ssh, is pushed to the bottom. Separately, the five-argument client setup with the loopback address, the test user and the no-host-key-check options is spelled out in three places, though only the password or port differs each time. The tests should say only what differs per case. All existing checks must stay as they are.

Three places build a client the same way: the instance field `utils`, the wrong-password client in `failedConnectionsThrowTheirCause`, and the client for the second server in `sshKeepsOutputSentAsSoonAsTheCommandStarts`. Each one writes `new JschUtils("127.0.0.1", USER, ..., ..., noHostKeyCheck())`. Only the password and the port change between them. When a reader scans these lines, they have to compare all five arguments to find the one that differs, and any change to the common host or options would have to be made three times.

The fourth construction, `unknownHost`, uses the four-argument constructor on purpose. The comment above it says that constructor keeps no options, so the host key is rejected. It must not go through any shared helper. If it did, `StrictHostKeyChecking` would be switched off and the `UnknownHostKey` assertion would fail. I am leaving that line exactly as it is.

For the repeated form I am adding a static `connectTo(String password, int port)` that returns `new JschUtils("127.0.0.1", USER, password, port, noHostKeyCheck())`. It can be static because it uses no instance state, and `noHostKeyCheck` is already static. A comment above it explains that only the password and port vary. Some examples of the result: `connectTo(PASSWORD, server.getPort())` builds the same client the field builds today, `connectTo("wrong", server.getPort())` builds the same one `wrongPassword` builds today, and `connectTo(PASSWORD, quick.getPort())` matches the client in the last test. The field initializer still runs per test instance, after `startServer` has set `server`, so `server.getPort()` gets read at the same moment as before.

I considered a helper that takes only the port and keeps `PASSWORD` fixed, but then the wrong-password case could not use it. I also considered a helper that takes a whole `SshServer`, but that would hide which server the last test talks to, and in that test the port is the whole point. A password and a port is the smallest pair that covers all three callers.

The second problem is the anonymous `Command` inside `setCommandFactory`. It takes about seventeen lines: two fields, four setters that do nothing or store a value, an empty `destroy`, and a `start` that writes the command bytes, flushes, and calls `exit.onExit(0)`. It captures only the lambda's `command` argument. That lets me move it unchanged into a static nested class `EchoThenExit`, which gets the command text through its constructor and keeps it in a final field. The call becomes `quick.setCommandFactory((channel, command) -> new EchoThenExit(command))`.

The behaviour stays byte for byte the same. For the command `run 3`, `start` writes the five UTF-8 bytes of `run 3` with no newline, flushes, and exits with status 0. The client must still return exactly `"run 3"`. I keep the method signatures as they are, public and without annotations, to match the existing style. I also move the comment about writing the command text back with no newline onto `start` in the new class, so it stays true. The comments above the factory call still describe what that server does, and the loop is now directly below them.

Nothing outside this test class refers to it, so I have no names to keep. No assertion, loop bound, wait or message changes. The hundred-run loop, the five-second wait for sessions to drop, and the `Auth fail` and `UnknownHostKey` prefix checks all stay exactly where they are. The imports `Environment`, `ExitCallback`, `ChannelSession`, `Command`, `InputStream`, `OutputStream` and `IOException` are still used, now by the nested class, so the import list does not change.

What the tests pin down stays the same. Exec still decodes with the named charset, and the shell session keeps its variables. SFTP put, get and append with a single callback of 6 still work. A bad password still surfaces a raw `JSchException`, and repeated calls still leave two active sessions. Output sent as the command starts is still kept for every one of the hundred runs. The refactor only makes each of these easier to read.

@@ -56,7 +56,13 @@
 		return sshconfig;
 	}
 
-	JschUtils utils = new JschUtils("127.0.0.1", USER, PASSWORD, server.getPort(), noHostKeyCheck());
+	// Every client here logs in as USER on the loopback address with host key checking off; only
+	// the password and the server port vary between tests.
+	static JschUtils connectTo(String password, int port) {
+		return new JschUtils("127.0.0.1", USER, password, port, noHostKeyCheck());
+	}
+
+	JschUtils utils = connectTo(PASSWORD, server.getPort());
 
 	@Test
 	void sshRunsCommandAndDecodesOutput() throws Exception {
@@ -135,7 +141,7 @@
 
 	@Test
 	void failedConnectionsThrowTheirCause() {
-		var wrongPassword = new JschUtils("127.0.0.1", USER, "wrong", server.getPort(), noHostKeyCheck());
+		var wrongPassword = connectTo("wrong", server.getPort());
 		// Both the factory call and exec sit in the lambda, and the JSchException itself must
 		// surface, not a wrapper around it.
 		var thrown = assertThrows(JSchException.class, () -> wrongPassword.Ssh().exec("true", "UTF-8"));
@@ -172,25 +178,10 @@
 		var quick = SshServerStub.start(0, USER, PASSWORD, root);
 		// This server sends a command's output as it starts the command, so the output can arrive before
 		// the client asks for its stream. One run can miss that moment, so the test makes many.
-		quick.setCommandFactory((channel, command) -> new Command() {
-			OutputStream out;
-			ExitCallback exit;
-			public void setInputStream(InputStream in) {}
-			public void setOutputStream(OutputStream out) { this.out = out; }
-			public void setErrorStream(OutputStream err) {}
-			public void setExitCallback(ExitCallback exit) { this.exit = exit; }
-			public void destroy(ChannelSession channel) {}
-			// Writes the command text back with no newline and exits at once, so output and exit
-			// status follow channel start immediately.
-			public void start(ChannelSession channel, Environment env) throws IOException {
-				out.write(command.getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				exit.onExit(0);
-			}
-		});
+		quick.setCommandFactory((channel, command) -> new EchoThenExit(command));
 		// One Ssh runs all 100 commands, and each must return exactly its own text with nothing
 		// left over from earlier runs.
-		try (var ssh = new JschUtils("127.0.0.1", USER, PASSWORD, quick.getPort(), noHostKeyCheck()).Ssh()) {
+		try (var ssh = connectTo(PASSWORD, quick.getPort()).Ssh()) {
 			for (int i = 0; i < 100; i++) {
 				assertEquals("run " + i, ssh.exec("run " + i, "UTF-8"));
 			}
@@ -198,4 +189,28 @@
 			quick.stop(true);
 		}
 	}
+
+	// A server command that answers with its own text and ends straight away.
+	static class EchoThenExit implements Command {
+		final String command;
+		OutputStream out;
+		ExitCallback exit;
+
+		EchoThenExit(String command) {
+			this.command = command;
+		}
+
+		public void setInputStream(InputStream in) {}
+		public void setOutputStream(OutputStream out) { this.out = out; }
+		public void setErrorStream(OutputStream err) {}
+		public void setExitCallback(ExitCallback exit) { this.exit = exit; }
+		public void destroy(ChannelSession channel) {}
+		// Writes the command text back with no newline and exits at once, so output and exit
+		// status follow channel start immediately.
+		public void start(ChannelSession channel, Environment env) throws IOException {
+			out.write(command.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			exit.onExit(0);
+		}
+	}
 }
